Texture strings with a namespace get none of the shorthand that bare names get. "ghost" resolves to lanvirel:textures/entities/ghost.png. "othermod:ghost" is used exactly as written, with no textures/entities/ folder and no .png, so it never points at a real texture. The same goes for "minecraft:textures/entity/zombie/zombie", which only lacks the extension.

Namespaced strings should be completed by the same rules as bare ones, so a texture from another namespace can be written as briefly as a local one. Ids that are already complete, and every bare form that works today, must resolve exactly as before.

getTextureResource reads the entity's texture string. It swaps null, blank, "default" and "default texture" for "invisible". After that, the presence of a colon decides everything. Without a colon, the string goes under the lanvirel namespace: it is prefixed with "textures/entities/" unless it already starts with "textures/", and it gets ".png" unless it already ends with it. With a colon, the string goes to ResourceLocation.tryParse untouched, and the extension step is skipped on purpose, as the comment says. The last line falls back to the invisible texture when tryParse returns null.

That asymmetry is the gap. A namespaced string is only useful if it is already a complete texture path. "othermod:ghost" comes out as othermod:ghost. That parses fine, so the fallback never triggers, but it names no texture file, so the entity probably renders with the missing-texture pattern rather than the invisible one. "minecraft:textures/entity/zombie/zombie" fails the same way for want of ".png". The only way to reach another namespace today is to spell out the whole path, while local names get full completion.

I want one completion rule that applies whatever the namespace is. A small static helper splits the string at the first colon. Everything before it is the namespace, and that becomes lanvirel when there is no colon or the part before it is empty. Everything after it is the path, and the path gets the same two steps bare names get today: "textures/entities/" in front unless it starts with "textures/", and ".png" at the end unless it is already there. getTextureResource then parses whatever the helper returns. That makes the existing bare-name branch a special case of the general rule instead of a separate branch.

I considered extending only the extension step to namespaced ids and leaving the folder alone. That fixes the zombie case but not "othermod:ghost", and it would still leave two rule sets to explain. I also considered keeping the current inline ternaries and adding a second set for namespaced strings. The one-line expression is already hard to read, and doubling it would be worse. A named helper with a doc comment that states the rule is clearer and can be tested on its own.

Compatibility depends on what counts as complete. A namespaced id whose path starts with "textures/" and ends with ".png" passes through both checks unchanged, so fully written ids resolve exactly as now. Bare names follow the same steps they followed before, with lanvirel as the namespace. "zombie" still gives lanvirel:textures/entities/zombie.png, and "textures/x" still gives lanvirel:textures/x.png. The only visible difference is for namespaced strings that were incomplete. Those now point at a plausible file instead of a non-texture id. That is the requested change, and the header comment and the inline comment both need to say so, because the current inline comment promises that namespaced ids are used as-is.

Edge cases. A string with an empty path, such as "othermod:", has nothing to complete, so the helper returns the invisible texture id. I am moving that id into a TEXTURE_FALLBACK constant so the helper and the null branch share it. A string with an empty namespace, such as ":ghost", is treated as a bare name. A path with another extension, such as "mod:textures/x.jpg", becomes x.jpg.png. That is surprising, but a bare "x.jpg" already behaves that way, so the two forms now agree. A string with a second colon, such as "a:b:c", keeps the second colon in the path. tryParse probably rejects it, and the fallback applies as it does today. Uppercase or spaced strings still fail tryParse and fall back, unchanged. Strings that are "default" in any letter case are still replaced before the helper runs, because that check comes first.

Two worked examples. With "othermod:ghost", the current lines produce othermod:ghost. With the new lines, the helper sees namespace "othermod" and path "ghost", prefixes the folder, appends the extension, and returns othermod:textures/entities/ghost.png. With "minecraft:textures/entity/zombie/zombie", the path already starts with "textures/", so only ".png" is added, giving minecraft:textures/entity/zombie/zombie.png where today the extension is missing.

The prefixes, the extension and the default namespace become named constants next to the model and animation locations. That keeps the rule readable in one place and matches how the file already declares its fixed locations. Model and animation lookup stay untouched, as do setCustomAnimations and handleAnimations. The renderer builds the model with the no-argument constructor, which stays as is.

A test should cover the helper's cases. Bare "ghost", "textures/x" and "textures/x.png" must give exactly what they give today. A fully written namespaced id must come back unchanged. "othermod:ghost" must gain both the folder and the extension. "ns:textures/a" must gain only ".png". "othermod:" must fall back to the invisible texture, and ":ghost" must land under lanvirel. A second colon in the path should still end in the invisible fallback after parsing.

@@ -2,7 +2,9 @@
  * Supplies GeckoLib with the model, animation and texture locations for a TORMENTOREntity and
  * adjusts its bones each frame. Model and animation locations come from the entity/ subfolder when
  * GeckoLib has baked them, and from the flat path otherwise; the texture comes from the entity's
- * texture string, with "invisible" as the stock choice. handleAnimations runs
+ * texture string, with "invisible" as the stock choice. Bare and namespaced texture strings are
+ * completed the same way: a path outside textures/ resolves under textures/entities/ and a missing
+ * .png is appended, with lanvirel as the namespace when none is given. handleAnimations runs
  * BonePoseSupport.restore, then GeckoLib's processing with its call to setCustomAnimations, and
  * then BonePoseSupport.apply, in that order.
  */
@@ -25,6 +27,12 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/maggot.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/maggot.animation.json");
 
+	private static final String DEFAULT_NAMESPACE = "lanvirel";
+	private static final String TEXTURE_ROOT = "textures/";
+	private static final String ENTITY_TEXTURE_DIR = "textures/entities/";
+	private static final String TEXTURE_EXTENSION = ".png";
+	private static final ResourceLocation TEXTURE_FALLBACK = ResourceLocation.parse("lanvirel:textures/entities/invisible.png");
+
 	@Override
 	public ResourceLocation getModelResource(TORMENTOREntity animatable) {
 		return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
@@ -37,14 +45,13 @@
 		// texture.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "invisible";
-		// Namespaced ids are used as-is; bare names resolve under lanvirel:textures/entities/
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Namespaced ids get no extension added. "textures/x" becomes lanvirel:textures/x.png.
-		if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
+		// Bare and namespaced ids share one completion rule: "ghost" becomes
+		// lanvirel:textures/entities/ghost.png and "othermod:ghost" becomes
+		// othermod:textures/entities/ghost.png; complete ids pass through unchanged.
+		ResourceLocation resolved = ResourceLocation.tryParse(completeTextureId(raw));
 		// Used when tryParse returns null because the id breaks resource location rules, for
 		// example an id containing a space.
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/invisible.png");
+		return resolved != null ? resolved : TEXTURE_FALLBACK;
 	}
 
 	@Override
@@ -85,4 +92,25 @@
 		// runs last, after setCustomAnimations.
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	/**
+	 * Turns a texture string into a full texture id. The part before the first ':' is the
+	 * namespace, lanvirel when there is none or it is empty. A path that does not start with
+	 * textures/ resolves under textures/entities/, and a path without the .png extension gets it.
+	 * An empty path selects the invisible texture.
+	 */
+	private static String completeTextureId(String raw) {
+		int colon = raw.indexOf(':');
+		String namespace = colon < 0 ? "" : raw.substring(0, colon);
+		String path = colon < 0 ? raw : raw.substring(colon + 1);
+		if (namespace.isEmpty())
+			namespace = DEFAULT_NAMESPACE;
+		if (path.isEmpty())
+			return TEXTURE_FALLBACK.toString();
+		if (!path.startsWith(TEXTURE_ROOT))
+			path = ENTITY_TEXTURE_DIR + path;
+		if (!path.endsWith(TEXTURE_EXTENSION))
+			path += TEXTURE_EXTENSION;
+		return namespace + ":" + path;
+	}
 }
